When the card search or the fertilizer pre-order fails at the network level, the spinner disappears but no message appears, so the user can't tell that the request failed. Show a connection-failure message in the user's language for both steps.

Both network steps already handle the server's answers. A reply that is not a success, or one that reaches onError, posts the server's English and local texts to apiMessage and apiMMMessage. An empty agent list posts "Card Not Found" or its local equivalent. The onFailure callbacks are different. In searchUniqueReference and in preorderCppFertilizer they only call loading.set(false), and the comment in the search callback admits that tvError stays empty. A dropped connection or timeout therefore looks the same as the button doing nothing. The fragment probably cannot tell these cases apart, because all it sees is the two message streams and the loading flag.

The card-not-found branch already shows the right pattern. It reads DataSharePref.getLanguage() into appLang at reply time and posts to only one stream: apiMessage for "en", apiMMMessage otherwise. I want the transport-failure message to follow that same per-language pattern and not set both streams. Both streams end up in the same tvError, so setting both would make the last one win regardless of language. Both onFailure callbacks need the same behaviour, so I am putting it in one private helper, postConnectionFailureMessage, placed right after searchUniqueReference. Duplicating the if/else in the two anonymous classes would leave them free to drift apart. The helper still sits inside the view model's own flow and does not add a new stream, so the fragment's observers work unchanged.

The helper refreshes appLang itself. That matters for the pre-order failure, where appLang was last set by the search reply, and because the language may change between calls. loading.set(false) still runs first in each onFailure, so the spinner hides before the text appears. The stale comment about tvError staying empty has to be replaced.

With the language set to "en" and the search call timing out, tvError currently stays blank. With the helper it reads "Connection failed. Please try again." With any other language and the pre-order call failing, apiMMMessage now receives the local failure text where before nothing was posted. A test should fake onFailure for each call and check which stream gets the value for "en" and for a non-"en" language, and that loading is false afterwards.

@@ -184,12 +184,26 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<AgentID>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure only clears loading; no message is posted, so tvError stays
-                // empty.
-                loading.set(false);
+                // A transport failure clears loading and posts a connection message for the
+                // current language, so tvError tells the user the request did not go through.
+                loading.set(false);
+                postConnectionFailureMessage();
             }
         });
 
+    }
+
+    /**
+     * Posts a connection failure message to the stream for the current language only, read fresh
+     * from preferences like the card-not-found message.
+     */
+    private void postConnectionFailureMessage() {
+        appLang = DataSharePref.getLanguage();
+        if (appLang.equalsIgnoreCase("en")) {
+            apiMessage.setValue("Connection failed. Please try again.");
+        } else {
+            apiMMMessage.setValue("ချိတ်ဆက်မှု မအောင်မြင်ပါ၊ ထပ်မံကြိုးစားပါ၊၊");
+        }
     }
 
     private void preorderCppFertilizer(String dealerAgentId) {
@@ -264,6 +278,7 @@
             public void onFailure(Call<RegionalApiResponse<List<KeyValueResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
                 loading.set(false);
+                postConnectionFailureMessage();
             }
         });
     }
